While a route is in preview, sliding the sheet upward past the 0.3 offset hides the card's selection. If the user then changes their mind and slides back down while the route is still in preview, the slide handling never shows the selection again. It only does that for a route in details. A card should be able to opt in, when it creates the callback, to having the selection return once a reversed preview slide is back at or below the offset where hiding starts. Cards that do not opt in must keep today's behaviour exactly.

The slide handling treats the two directions unequally. When the selected route's contentState is PREVIEW_VISIBLE and slideOffset is both greater than lastSlideOffset and above 0.3f, it sends INVISIBLE in behavior state 2 or INVISIBLE_ANIM in state 1. The only branch that sends VISIBLE requires DETAILS_VISIBLE, state 2 and a falling offset. A preview slide that turns round therefore matches neither branch, and this callback leaves the selection hidden. RouteCardView may repair that once the sheet has settled, which still has to be checked, but nothing happens during the slide itself.

Take a drag in state 1 with the route in preview. The offset goes from 0.2 to 0.35, so INVISIBLE_ANIM is sent. It then falls from 0.35 to 0.25. At present the first condition fails because 0.35 is not less than 0.25, and the second fails because the route is not in details, so nothing is sent. With the option on, that second step sends VISIBLE. A further step from 0.25 to 0.1 sends nothing, because the selection is no longer marked as hidden by a slide.

I want this to be an opt-in constructor parameter, restoreSelectionInPreview, with false as its default. RouteCardView builds the callback with two positional arguments, the card and the view, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the behaviour on for everyone would be simpler, but it could add a second VISIBLE update to whatever the card already does after settling. The card's owner should make that choice.

A rule based only on direction and offset would send VISIBLE on every downward call below the threshold, even when the user has never slid far enough to hide anything. I therefore keep a private flag, selectionHiddenBySlide, which is set wherever the preview branch sends one of the two invisible states. The restore branch requires the flag and clears it, so one hide leads to at most one restore. The details branch clears it too, because the selection has been shown again by then.

The restore point should be the same offset that triggers hiding, so I name the value SELECTION_HIDE_OFFSET and use it in both conditions. Hiding keeps its strict comparison and restoring uses less than or equal, so a slide that lands exactly on 0.3 while falling restores the selection, and no offset satisfies both. The inner check for state 1 repeats slideOffset > 0.3f although the enclosing condition already guarantees it. I drop that repetition, which changes no result and avoids a third copy of the limit.

I do not restrict restoring to particular behavior states. Hiding needs the state to choose between the animated and the immediate form, but there is only one VISIBLE value to send, and the flag already proves that a slide hid the selection. A fast settle from 0.5 straight to 0 also works, since the test is whether the offset is at or below the limit and not whether a call lands near it. Equal consecutive offsets count as neither direction, as they do today.

One cost of a shared limit is that a finger wavering around 0.3 can alternate between hiding and showing. A lower restore offset would soften that, but it would add a second number to tune, and the selection would stay hidden for longer on a genuine return. I accept the single limit for an option that is off by default.

Tests should pin the default first: the sequence 0.2, 0.35, 0.25 in preview sends only INVISIBLE_ANIM in state 1. With the option on, the same sequence ends with exactly one VISIBLE, and continuing down to 0.1 adds none. A fall from 0.25 to 0.1 with no earlier hide sends nothing. A fall from 0.5 to 0.4 after a hide also sends nothing until the limit is reached. The details case in state 2 should still send VISIBLE whether the option is on or off.

@@ -13,10 +13,19 @@
 import ru.yandex.metro.R
 import ru.yandex.metro.utils.android.behavior.ThreePhasedCardBehavior
 
+/**
+ * @param restoreSelectionInPreview when true, a selection hidden by sliding up in preview is shown
+ * again as soon as the sheet slides back down to [SELECTION_HIDE_OFFSET] or below. When false, a
+ * slide shows the selection again only in details.
+ */
 class CardSheetCallback(
     val holder: RouteCardView,
-    view: View
+    view: View,
+    private val restoreSelectionInPreview: Boolean = false
 ) : ThreePhasedCardHolder(view, R.id.sheet_params_holder) {
+
+    // True from the moment a preview slide hides the selection until a slide shows it again.
+    private var selectionHiddenBySlide = false
 
     /**
      * Inverse of the mapping in RouteCardView.render: both 4 and 5 read as SUMMARY, and any
@@ -42,21 +51,31 @@
                     val current = it.items.getOrNull(it.selectedRoute)?.contentState
                     val currentState = state
 
-                    // In preview, sliding upward past 0.3 hides the selection, without animation
-                    // in behavior state 2 and with animation in state 1; in details at state 2,
-                    // sliding downward shows it again.
+                    // In preview, sliding upward past SELECTION_HIDE_OFFSET hides the selection,
+                    // without animation in behavior state 2 and with animation in state 1; in
+                    // details at state 2, sliding downward shows it again. In preview, sliding
+                    // back down shows it again only if restoreSelectionInPreview is set.
                     if (current == RouteContentState.PREVIEW_VISIBLE
-                        && lastSlideOffset < slideOffset && slideOffset > 0.3f
+                        && lastSlideOffset < slideOffset && slideOffset > SELECTION_HIDE_OFFSET
                     ) {
                         if (currentState == 2) {
                             selectionSubject.update(VisibilityState.INVISIBLE)
-                        } else if (currentState == 1 && slideOffset > 0.3f) {
+                            selectionHiddenBySlide = true
+                        } else if (currentState == 1) {
                             selectionSubject.update(VisibilityState.INVISIBLE_ANIM)
+                            selectionHiddenBySlide = true
                         }
                     } else if (current == RouteContentState.DETAILS_VISIBLE && currentState == 2
                         && lastSlideOffset > slideOffset
                     ) {
                         selectionSubject.update(VisibilityState.VISIBLE)
+                        selectionHiddenBySlide = false
+                    } else if (restoreSelectionInPreview && selectionHiddenBySlide
+                        && current == RouteContentState.PREVIEW_VISIBLE
+                        && lastSlideOffset > slideOffset && slideOffset <= SELECTION_HIDE_OFFSET
+                    ) {
+                        selectionSubject.update(VisibilityState.VISIBLE)
+                        selectionHiddenBySlide = false
                     }
                 }
             }
@@ -65,4 +84,9 @@
             lastSlideOffset = slideOffset
         }
     }
+
+    private companion object {
+        /** Slide offset above which an upward slide in preview hides the selection. */
+        const val SELECTION_HIDE_OFFSET = 0.3f
+    }
 }
